The updates that reset overrides for until-consolidated-value-change rules read every golden record of the batch into their source, even when no rule changed for that record. Such records are then written back with the values they already have, which is wasted work on large batches where few consolidated values move.

Let administrators restrict these updates to records with at least one changed rule, through the system property `xdm.integjob.publish.resetOnChangedConsoValueFilterRowsMaxRules`. It gives the largest number of rules an update may cover and still be restricted. The default of 0 must keep today's SQL, and the final override values and flags must be the same either way.

The source query for a reset starts from GI, inner-joins GF, left-joins GP, and restricts rows only by `GI.B_BATCHID = :V_BATCHID`. For each rule it adds one computed column under the rule's alias. Nothing in the where clause looks at those computed columns, so every GI row of the batch that has a GF row ends up in the source, whether or not any rule has something to reset on it.

That is harmless for correctness, because a column keeps its current value unless its rule's alias is '1'. It is wasteful, though. A golden record on which no rule changed is still matched on the primary key and still has its target columns assigned, only with the values they already hold. The source also goes through a temporary table, since `useTemporaryTable` is true, so the same record is probably written there first.

Take a batch numbered 7 with three golden records and two rules whose aliases are `B_CR_0` and `B_CR_1`. On the first record only `B_CR_0` is '1', on the second neither alias is, and on the third both are. The present source returns three rows, and the second one leads to an update that changes nothing. With the filter active the source returns two rows, and the second record is never touched.

The final data is the same in both cases. A row is left out only when none of the aliases in that update is '1', and on such a row every target column would have kept its value anyway. The first record still needs the per-column decision, because `B_CR_1` is not '1' there and the columns of that rule must survive. So I leave the assignment logic alone and narrow only the set of rows that reaches it.

The simplest way to write the filter would be to repeat each rule's condition in the where clause of the existing query. I don't want that. The expressions grow with the rule scope, and the comment on the per-rule threshold already says that every rule adds generated expressions and that SQL Server gets a lower default for that reason. Repeating the conditions would double exactly the part that is already a concern.

Instead I wrap the existing query as a derived table named `C` and filter on the computed aliases. Each case expression then appears once, and the outer where clause contains only short comparisons such as `C.B_CR_0 = '1' or C.B_CR_1 = '1'`. A select alias cannot be used in the where clause of its own query on the common databases, so the extra query level is needed. I write the derived table alias without `as`, because Oracle rejects `as` in that position.

The outer query must offer the same columns as the inner one: the primary key, `B_CLASSNAME` and one column per rule alias. The update reads the source by those names, so keeping them identical means nothing downstream has to know which form was chosen. The batch parameter still occurs only inside the derived table, in the where clause and in each case expression as today, so parameter binding should not be affected.

I make this opt-in because the benefit depends on the data. When few consolidated values change, the filter saves most of the writes. When nearly every record changes, it saves almost nothing and adds a query level for the optimizer. With many rules in one update, the chance that at least one of them changed on a given record also rises, so the filter pays off less. A limit on the number of rules expresses that better than a plain on/off switch.

The limit also fits the existing split into one query per rule. When that split happens, each update covers a single rule, so a value of 1 filters all of those updates while an unsplit update over several rules keeps the full source. A value of 2 would filter the two-rule example above, and a value of 1 would not. Administrators can start low and raise it.

The default is 0, and the check is `ruleExpressions.size in 1..resetOnChangedConsoValueFilterRowsMaxRules`. With 0 the range is empty, so the check is false for every rule count, and a negative setting behaves the same way. Starting the range at 1 also means that an empty rule set can never produce a where clause without a condition. A plain `<=` comparison would have accepted zero rules under the default setting.

To have both forms available I move the existing query text into `allRowsSource` and let `changedRowsSource` build on it. The text and its margin handling stay as they are, so the unfiltered source is the same string as today. I assemble the wrapper from a list of lines rather than from a second `trimMargin` template. An outer `trimMargin` would process the already finished inner SQL again, and a line in it that began with a concatenation operator would lose a character.

The comparison with '1' goes next to the expression that yields '1', as `consoChangedCondition` on `RuleConsoExpressions`. It takes the query alias as an argument, so the rule does not need to know how the wrapper is named. The filter reads the same alias that decides whether a column is reset, and this is what makes it safe: the two cannot disagree about whether a rule changed.

`PrepareOverridesTaskBuilder` constructs this builder from `dbType` and `entity` and concatenates the list returned by `resetOverrideValuesForUntilConsoChanges`. Neither the constructor nor that signature changes, and task names stay as they are, so it needs no adaptation. What an administrator may notice after turning the option on is a lower count of updated rows. I still have to check that `buildDbUpdateTasks` accepts a source with a nested select when it fills the temporary table; it probably does, since the source is passed as plain SQL text.

A test should first pin the default: with the property unset, the generated source contains no derived table and equals today's text. With the property at 2 and two rules, it should expect one occurrence of each case expression and a where clause naming both aliases joined by `or`. With the property at 1, the same two rules should give the unfiltered source. A database test with the three records above should then compare the final values and flags under both settings and find them equal.

@@ -5,7 +5,9 @@
  * whether the consolidated value changed. The public entry point produces GA value updates keyed
  * by MI columns, then GF flag updates. Each update selects from GI joined to GF and left-joined to
  * GP, and sets a target column to null when its rule's alias is '1'. Above a configurable column
- * count, one update per rule replaces the single update.
+ * count, one update per rule replaces the single update. Optionally, an update that covers few
+ * enough rules selects only the golden records on which at least one of these rules changed. This
+ * filter is off by default.
  */
 package com.drarara.mdm.datahub.engine.integjob.impl.phases.publish.multipub
 
@@ -65,7 +67,13 @@
          * the golden record is new or some rule scope values have changed.
          */
         val consoChangedExpression: String
-    )
+    ) {
+        /**
+         * Holds for the rows on which this rule resets its columns. [queryAlias] is the alias of a
+         * query that exposes [consoChangedAlias] as a column.
+         */
+        fun consoChangedCondition(queryAlias: String): String = "$queryAlias.$consoChangedAlias = '1'"
+    }
 
     /**
      * Computed on first lookup from columnsWithRules. The index n counts only the filtered rules,
@@ -119,6 +127,9 @@
     /**
      * Resets override values and flags for the attributes which have
      * `until_consolidated_change` survivorship rules.
+     *
+     * The system property `xdm.integjob.publish.resetOnChangedConsoValueFilterRowsMaxRules` can limit
+     * the updates to golden records with a changed rule. The resulting values and flags are the same.
      */
     fun resetOverrideValuesForUntilConsoChanges(): List<IntegrationJobTask> {
         // Without such rules no SQL is generated and no task is returned.
@@ -173,10 +184,39 @@
     ): List<DbUpdate> {
         // Deduplicates rules so that columns sharing one rule add a single select expression.
         val ruleExpressions = targetColumns.map { it.ruleExpression }.toSet()
+        // The range is empty for the default of 0, so the filter is then never applied.
+        val updateSource = if (ruleExpressions.size in 1..resetOnChangedConsoValueFilterRowsMaxRules) {
+            changedRowsSource(ruleExpressions)
+        } else {
+            allRowsSource(ruleExpressions)
+        }
+
+        // A column keeps its current value unless its rule's alias is '1'. Source and target are
+        // matched on the primary key only.
+        val updateFrom = UpdateFrom(
+            entity.tableName(targetTableType),
+            updateSource,
+            "S.${entity.pkAttributePhysicalName} = T.${entity.pkAttributePhysicalName}",
+            updateColumns = targetColumns
+                .map { col ->
+                    col.columnName to "case S.${col.consoChangedAlias} when '1' then null else T.${col.columnName} end"
+                },
+            sourceAlias = "S",
+            targetAlias = "T"
+        )
+        // Builds the update through a temporary table rather than from the source query directly.
+        // With a filtered source, only golden records with a changed rule go through that table.
+        return updateFrom.buildDbUpdateTasks(dbType, taskName, useTemporaryTable = true)
+    }
+
+    /**
+     * Selects every golden record of the current batch with one '1'-or-not column per rule.
+     */
+    private fun allRowsSource(ruleExpressions: Set<RuleConsoExpressions>): String {
         // trimMargin strips everything up to each '|', and each interpolated expression line
         // carries its own '|' prefix. The inner join drops GI rows lacking a GF row, while the
         // left join keeps new records whose GP key is null.
-        val updateSource = """
+        return """
                 |select
                 |  GI.${entity.pkAttributePhysicalName},
                 |  GI.B_CLASSNAME,
@@ -198,23 +238,34 @@
                 |where
                 |  GI.B_BATCHID = :V_BATCHID
                 """.trimMargin()
-
-        // A column keeps its current value unless its rule's alias is '1'. Source and target are
-        // matched on the primary key only.
-        val updateFrom = UpdateFrom(
-            entity.tableName(targetTableType),
-            updateSource,
-            "S.${entity.pkAttributePhysicalName} = T.${entity.pkAttributePhysicalName}",
-            updateColumns = targetColumns
-                .map { col ->
-                    col.columnName to "case S.${col.consoChangedAlias} when '1' then null else T.${col.columnName} end"
-                },
-            sourceAlias = "S",
-            targetAlias = "T"
+    }
+
+    /**
+     * Exposes the same columns as [allRowsSource], but only for the golden records on which at least
+     * one of the given rules changed. Filtering on the aliases of a derived table avoids repeating
+     * the case expressions in the where clause.
+     */
+    private fun changedRowsSource(ruleExpressions: Set<RuleConsoExpressions>): String =
+        listOf(
+            "select",
+            "  C.${entity.pkAttributePhysicalName},",
+            "  C.B_CLASSNAME,",
+            ruleExpressions.joinToString(",\n") { "  C.${it.consoChangedAlias}" },
+            "from (",
+            allRowsSource(ruleExpressions).prependIndent("  "),
+            ") C",
+            "where",
+            "  " + ruleExpressions.joinToString(" or ") { it.consoChangedCondition("C") }
+        ).joinToString("\n")
+
+    // Largest number of rules in one update for which golden records without any changed rule are
+    // left out of the update source. The default of 0 never filters. The more rules an update covers,
+    // the more likely each record has a changed one, so the filter pays off mostly for few rules.
+    private val resetOnChangedConsoValueFilterRowsMaxRules: Int =
+        SystemProperties.intProp(
+            "xdm.integjob.publish.resetOnChangedConsoValueFilterRowsMaxRules",
+            0
         )
-        // Builds the update through a temporary table rather than from the source query directly.
-        return updateFrom.buildDbUpdateTasks(dbType, taskName, useTemporaryTable = true)
-    }
 
     // Number of target columns above which one query per rule is generated instead of a single query.
     // Every rule adds generated expressions (coalesce + case-when-end), so SQL Server gets a lower default.
